Code that opens the Wi-Fi dialogs never learns how they end. Confirming a network on a device type other than 10 does nothing and tells nobody, so a screen cannot explain why the password went nowhere. It also cannot tell a submitted network from a closed tip or a trip to the system Wi-Fi settings. Let the opener optionally find out which of these four things happened, with the network name where there is one but never the password. A reused dialog must report to whoever opened it last. Existing calls must keep working exactly as they do.

The method that shows the Wi-Fi dialogs takes a Context and returns nothing. Everything the user does afterwards happens inside listeners that this class creates for itself: one for the network picker's confirm, one for the two buttons of the tip dialog. Nothing in those listeners reaches back to the code that asked for the dialog, so the opener is blind from the moment the call returns.

The confirm path is where this hurts most. The handler checks whether the device type equals 10, and only then touches the stored history and calls sendWifiConfig. There is no other branch. For any other type the user picks a network, types a password, confirms, and the handler simply falls through. A screen that wants to say that this device does not take Wi-Fi settings has no event on which to say it.

The tip dialog has the same gap in a milder form. Its cancel handler dismisses the dialog, and its post handler starts the system settings screen and then dismisses. An opener that would like to offer the picker again once the user comes back from the settings cannot tell that case from the one where the user just closed the tip. Both look like silence.

So I want an optional listener with four outcomes: the network was submitted, the network was ignored because of the device type, the system settings were opened, and the tip was closed. The two confirm outcomes carry the network name, since a message to the user naturally mentions it. The password stays out of the callback. The opener has no need for it here, and passing it around would only spread it to more places.

The obvious way to wire this up is to let the anonymous listeners capture the new parameter, as they already capture the Context. That would be wrong in this class. The dialogs are built once and kept in the singleton; later calls only refresh the picker's network list. A captured listener would therefore be the one from the first call for as long as the dialog lives, and a second opener would wait for an answer that goes to the first one.

Instead I keep the current listener in a field, set it at the start of every show call, and have the dialog handlers read the field at the moment the user acts. Take a first call with listener A and a second with listener B, with no reset between them. The picker is the same object both times, yet a confirm after the second call reads the field and finds B. With capture it would have gone to A.

The existing one-argument call stays and passes null to the new two-argument form. That null matters as more than a default: it also clears whatever listener an earlier opener left behind. If one screen opens the dialog with a listener and another later opens it the plain way, the first must not hear about choices made in a dialog it did not open. The handlers check for null, so a plain call ends as it does today.

DeviceFragment uses exactly the two entry points that exist now, reset and the one-argument show, so both have to keep their signatures and their effect. I also want reset to drop the listener. It already lets go of both dialogs so that an old Context is not used again, and a listener will probably be a fragment or hold one, which a singleton should not keep alive after the caller has asked for a clean start.

Order inside the handlers deserves care. The callback belongs last in each of them. An opener may well respond to a closed tip by calling the show method again or by calling reset, and reset sets the tip dialog field to null. If the callback ran before the dismiss, the dismiss that follows could hit a null field, or could close a dialog that had just been shown again. Dismissing first and reporting afterwards avoids both.

On the confirm path the same rule means reporting after the history is written and after sendWifiConfig returns. If the send throws, the exception travels as it does today and no submitted outcome is reported, which is right. I must not promise too much, though: the call hands the name and password to the sender, and nothing here says whether the wearable received them. The comment on the callback should say so, and a name such as submitted fits better than delivered.

Two inputs make the difference concrete. With device type 10, name "Home" and password "abc", the handler today updates the history and calls sendWifiConfig with those two values; afterwards it does the same and then calls onWifiSubmitted with "Home". With device type 3 and the same entry, today nothing at all happens. Afterwards there is still no save and no send, but onWifiIgnored is called with "Home".

I considered a single callback with a result constant, or a boolean for success. A boolean cannot separate four outcomes, and a single method would need a name argument that is empty half the time. Separate methods match how the two dialogs already hand their events to this class, through small listener interfaces with one method per event. I leave them without default bodies, because I have not checked which language level the module builds with.

There is one ending I deliberately leave out. A user can probably also leave the picker by its own close button or the back key, and this class gets no event for that. Hooking a dismiss listener onto the inner dialog might replace one that the widget sets for itself, which would have to be checked first. The comment on the interface should therefore state that closing the picker without confirming is not reported, so nobody waits for it.

Tests should pin down the four outcomes, each reported once per user action, with the name passed through unchanged for the two confirm cases. Beyond that I would check that a second opener receives the event from a reused dialog, that a plain call after a call with a listener reports to nobody, and that reset silences the old listener. A case where the callback calls reset from within the closed-tip event is worth having, because it guards the ordering. For a device type other than 10, the test should also confirm that nothing is stored or sent.

@@ -28,6 +28,39 @@
 import java.util.List;
 
 public class WifiDialogManager {
+    /**
+     * Tells the code that opened the dialogs what the user did in them. Every method is called
+     * last in its handler, so it is safe to show the dialogs again or to call reset from here.
+     * Closing the network picker without confirming is not reported.
+     */
+    public interface WifiResultListener {
+        /**
+         * The network was saved to the history and handed to the sender. This does not say that
+         * the wearable has received it.
+         *
+         * @param name the chosen network name
+         */
+        void onWifiSubmitted(String name);
+
+        /**
+         * The user confirmed a network, but the device type is not 10, so nothing was saved or
+         * sent.
+         *
+         * @param name the chosen network name
+         */
+        void onWifiIgnored(String name);
+
+        /**
+         * Wi-Fi was off and the user went on to the system Wi-Fi settings.
+         */
+        void onSettingsOpened();
+
+        /**
+         * Wi-Fi was off and the user closed the tip dialog with its cancel button.
+         */
+        void onTipClosed();
+    }
+
     private static volatile WifiDialogManager instance;
 
     private WifiDialogManager() {}
@@ -44,17 +77,38 @@
     private Gson gson = new Gson();
     private WIFIDialog dialog;
     private TipDialog3 tipDialog;
+    // Belongs to the latest showWifiDialog call. The dialogs outlive a single call, so their
+    // handlers read this field when the user acts instead of capturing a listener.
+    private WifiResultListener resultListener;
 
     /**
      * Dropping both references makes the next showWifiDialog build fresh dialogs. Without it, the
-     * dialogs and their listeners keep using the Context from the call that created them.
+     * dialogs and their listeners keep using the Context from the call that created them. The
+     * result listener is dropped too and hears nothing more.
      */
     public void reset() {
         dialog = null;
         tipDialog = null;
-    }
-
+        resultListener = null;
+    }
+
+    /**
+     * Shows the dialog that fits the Wi-Fi state without reporting what the user does in it. A
+     * listener from an earlier call is dropped.
+     */
     public void showWifiDialog(Context context) {
+        showWifiDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog that fits the Wi-Fi state and reports what the user does in it.
+     *
+     * @param context  used to build a dialog that does not exist yet
+     * @param listener told about the outcome; replaces the listener of any earlier call, also
+     *                 when an existing dialog is reused. May be null.
+     */
+    public void showWifiDialog(Context context, WifiResultListener listener) {
+        resultListener = listener;
         Logger.logInfo("hq", "wifi enable = " + NetworkUtils.isWifiEnabled2(context));
         if (NetworkUtils.isWifiEnabled2(context)) {
             // Built once; later calls only refresh the network list of the existing dialog.
@@ -64,7 +118,7 @@
                     @Override
                     public void onConfrim(String name, String pwd) {
                         // Nothing is saved or sent unless the device type is 10; for any other
-                        // type, confirming does nothing here.
+                        // type, confirming only informs the result listener.
                         if (WearBleManager.getInstance().getDeviceType() == 10) {
                             // 保存wifi历史
                             String js = (String) SPUtils.getPreference(context, SPUtils.wifiSpName, SPUtils.wifiListKey, "");
@@ -91,6 +145,11 @@
                             // The saved history is already written at this point, whatever happens
                             // during the send.
                             WearBleManager.getInstance().getAlexaAckSender().sendWifiConfig(name, pwd);
+                            if (resultListener != null) {
+                                resultListener.onWifiSubmitted(name);
+                            }
+                        } else if (resultListener != null) {
+                            resultListener.onWifiIgnored(name);
                         }
                     }
                 });
@@ -121,6 +180,10 @@
                     @Override
                     public void onCancel() {
                         tipDialog.dismiss();
+                        // After the dismiss, because the listener may reset or show again.
+                        if (resultListener != null) {
+                            resultListener.onTipClosed();
+                        }
                     }
 
                     @Override
@@ -132,6 +195,9 @@
 
                         context.startActivity(intent);
                         tipDialog.dismiss();
+                        if (resultListener != null) {
+                            resultListener.onSettingsOpened();
+                        }
                     }
                 });
             }
